Tapping the first-listing banner opens its explanation dialog only when the view's context is itself a FragmentActivity. If the view is created with a themed or otherwise wrapped context, the tap does nothing, even though a suitable activity is hosting it. There is also no check for a tap that arrives when the activity can no longer accept a dialog, such as after its state has been saved, which risks a crash. The dialog should open whenever a FragmentActivity hosts the banner and can still show it. In every other case the tap should be ignored safely. The dialog's texts and confirm button stay as they are.

showListedDialog makes its whole decision with one type check, `context is FragmentActivity`. When the check passes, it reads the title and content strings, builds a CommonDialog and shows it on `context.supportFragmentManager`. When the check fails, the function ends without doing anything. The comment above the check states this openly: a tap does nothing unless the view's context is a FragmentActivity.

The requirement behind that check is sound, because the dialog does need a supportFragmentManager. The weakness is that the check looks only at the outermost context object. On Android a view is often given a ContextWrapper around its activity, most commonly a ContextThemeWrapper when a layout sets `android:theme` on a view or one of its parents. The activity is still there, one or more `baseContext` steps down, but the type check never gets that far. The user then sees a banner that ignores taps, and nothing explains why.

There is a second gap on the path that does pass. Nothing asks whether the FragmentManager is still able to take a dialog. A click is normally delivered through a posted runnable, so it can run after the activity has been stopped and its state saved. CommonDialog.show probably ends in an ordinary fragment commit, and such a commit throws an IllegalStateException once the state is saved or the manager is destroyed. I have not confirmed how CommonDialog commits, but checking the manager first is harmless even if it turns out to be more lenient.

For the first gap I walk the context chain. Starting from the context passed in, I return the first object that is a FragmentActivity, and otherwise step to `baseContext` for as long as the current object is a ContextWrapper. The order matters, because an activity is itself a ContextWrapper and has to be recognised before it is unwrapped. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper that has no base attached. I do the lookup on every tap instead of storing the activity, so the view holds no extra reference and a wrapper whose base changes is still handled correctly.

Casting the wrapper's direct base would be shorter, but it would only cover a single layer, and themed contexts can be nested. Requiring whoever builds the view to pass a bare activity would move the problem to layouts, where the inflater chooses the context. For the second gap I considered catching the exception around show, but that could also hide unrelated failures inside the dialog. Asking the manager through `isDestroyed` and `isStateSaved` states the actual condition, and both are public on the androidx FragmentManager.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines `context is FragmentActivity` is false, so the tap has no effect. Under the new lines the first step rejects the wrapper, the second step finds the activity, and the dialog opens on its supportFragmentManager. Now take a bare FragmentActivity whose `isStateSaved` is true. The present lines go straight to show and probably throw, while the new lines return before any dialog is built. A bare FragmentActivity in its normal resumed state opens the same dialog in both versions.

I keep reading the strings from the context passed in, not from the activity that the walk finds. A wrapper may carry its own configuration, for example a different locale, and the dialog should probably match the language of the banner. I also read the confirm label into a local before the `apply` block, next to the title and content, so the block only deals with the dialog. The string resources and the `dismiss()` action on the right button do not change, and the `kotlin.run` wrapper can go because it contributes nothing.

Some taps are still ignored. If the chain holds only a plain Activity or an application context, there is no supportFragmentManager to use, so returning quietly remains the right answer. A tap dropped because of saved state is not replayed later, since a dialog appearing on return to the screen would be surprising. Both comments that describe tapping need to match the new behaviour: the one inside the function, which would become false, and the file header, which should mention the lookup and the check on the manager.

Tests should pin down the lookup with a bare FragmentActivity, one wrapper layer, two wrapper layers, and an application context that yields no dialog. A further case should move the activity past its saved state, invoke the tap, and assert both that nothing is thrown and that no dialog is present. One ordinary case should confirm that the title, the content and the confirm button still appear as before.

@@ -3,17 +3,20 @@
  * The banner view is built once with 12dp side margins and added in init, with its close control
  * hidden. Visibility is decided in loadData, which onStockDetailInitiated calls once the stock
  * detail arrives, and it reads the counter and trade status from iStockDetailInterface rather than
- * from its argument.
+ * from its argument. A tap looks for the hosting FragmentActivity through any ContextWrapper layers
+ * and opens the dialog only while the FragmentManager of that activity can still accept it.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.melritec.common.global.entity.StockDetail
 import com.melritec.common.kotlin.extends_.dp2px
@@ -68,16 +71,37 @@
     }
 
     private fun showListedDialog(context: Context) {
-        // Tapping does nothing unless the view's context is a FragmentActivity, since the dialog
-        // needs its supportFragmentManager.
-        if (context is FragmentActivity) {
-            val title = context.getString(R.string.market_stock_detail_frist_listed_title)
-            val content = context.getString(R.string.market_stock_detail_frist_listed_content)
-            kotlin.run {
-                CommonDialog.newInstance(title, content).apply {
-                    setRightBtn(context.getString(R.string.comm_confirm)) { dismiss() }
-                }.show(context.supportFragmentManager)
+        // Tapping does nothing unless a FragmentActivity hosts the view, since the dialog needs its
+        // supportFragmentManager.
+        val fragmentManager = findFragmentActivity(context)?.supportFragmentManager ?: return
+        if (!canShowDialog(fragmentManager)) return
+
+        // The texts come from the view's own context, which may carry its own configuration.
+        val title = context.getString(R.string.market_stock_detail_frist_listed_title)
+        val content = context.getString(R.string.market_stock_detail_frist_listed_content)
+        val confirm = context.getString(R.string.comm_confirm)
+        CommonDialog.newInstance(title, content).apply {
+            setRightBtn(confirm) { dismiss() }
+        }.show(fragmentManager)
+    }
+
+    // A themed view gets a ContextWrapper around the activity, possibly several layers deep, so the
+    // chain is followed until a FragmentActivity is found or there is nothing left to unwrap.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is FragmentActivity) {
+                return current
             }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
+    }
+
+    // A click can be delivered after the activity has saved its state or been destroyed, and
+    // committing a dialog fragment at that point throws an IllegalStateException.
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
     }
 }
